Tapping a comment row, its like button or its avatar can crash the comment and reply screens, or report the wrong comment. The click handlers keep the position from the last bind. Rows that only shift after an item is removed or inserted are not rebound, so a tap can report the wrong row or index past the end of the list. A tap after a listener is set back to null fails with a null pointer. Clicks should report the row's current position and Comment, and clicks on stale rows should be ignored.

Today onBindViewHolder creates three anonymous click handlers per row. Each one captures the `position` argument of that bind. The item handler passes that captured value straight to `mItemClickListener.onItemClick(v, position)`. The like handler calls `mCommentList.get(position)` twice: once to hand the Comment to `onPostLove`, and again to compute the count it writes into `loveNum`. The avatar handler calls `mCommentList.get(position)` once for `onLogoClick`. None of them checks whether that index still means anything when the click arrives.

The underlying cause is how RecyclerView treats item-level notifications. When a caller removes or inserts an entry and reports it with a ranged notify, RecyclerView moves the rows that follow. It does not rebind them, so the closures attached to those rows keep the old index. Take a list of three comments where the third row was bound at position 2. The caller removes the first comment and notifies the removal. The list now has two entries and the row shows the comment that is now at index 1. Its like handler still calls `mCommentList.get(2)`, which throws IndexOutOfBoundsException and takes the screen down. If the list holds more comments instead, the index stays in range but points at a different comment, so the wrong comment gets liked and reported. The item click reports the stale 2 as well, and the activity or fragment probably uses it to index its own copy of the list.

There is a second, smaller hole. The handlers read `mItemClickListener`, `mPostLoveListener` and `mLogoClickListener` when the click happens, not when the row is bound. The attach step checks them for null, but the setters accept null. A row bound while a listener was set and clicked after it was cleared calls a method on null.

The fix that fits this adapter is to look up the row's position when the click happens. The handlers already close over `replayHolder`, so `replayHolder.getAdapterPosition()` is at hand. RecyclerView keeps it current across item-level notifications, and it returns `RecyclerView.NO_POSITION` while a full data-set change is waiting for layout or once the holder is no longer tied to the adapter. I put that lookup in one private helper, `currentPosition`. It also checks the result against `mCommentList.size()`, because the list is held by reference and a caller may change it before it notifies. Anything outside `0 .. size - 1` is turned into `NO_POSITION`. Each handler calls the helper, checks its listener field again, and returns quietly if either check fails.

I considered rebinding every row on each list change, or asking callers to always use `notifyDataSetChanged`. That moves the burden onto six call sites and still leaves a gap between the change and the next layout. I also considered dropping the captured position and searching the list for the holder's Comment. But the holder does not keep its Comment, and equal comments could appear twice. The adapter position is the value RecyclerView itself maintains for this, so I use it.

For the like handler, I read the Comment from the list once, at the resolved position. I pass that same object to `onPostLove` and use it for the plus-one count. Today the count re-reads `mCommentList.get(position)` after the listener has run. If the listener removes that entry, the re-read throws, and if it replaces the entry, the count comes from a different comment. Using the one Comment handed to the listener makes the number on screen match the comment being liked. The count still lives only on the view. The model is still not touched, and the next bind still resets the icon in `setText`, so the comment there about the count and the rebind stays true.

When a like click is dropped, nothing changes on the row: no listener call, no count bump, no icon change. That is deliberate. Showing a liked state for a comment whose like was never sent would be misleading. The interface comment for `onPostLoveListener` says the position is the one the row was bound at, so I rewrite it. It now says the listener gets the row's position in the list at the time of the click, along with the Comment stored there, and is not called for a row that no longer matches an entry. The `onLogoClickListener` comment gets the same note about which Comment it receives. The comment in the item handler says it reports the captured position rather than one looked up at click time, which becomes false. I replace it with a description of the new lookup and of the dropped cases. The class header gets one sentence on this as well.

Callers will notice a difference. In the removal example, a click on the shifted row used to report 2 or crash. Now it reports 1 and the comment actually shown there. When nothing has changed since the last bind, the reported position is the same as before, because the adapter position equals the bound position. So every existing listener implementation compiles unchanged, and in the common case each receives exactly what it receives today.

A second example: the caller clears the list and calls `notifyDataSetChanged`, and the user taps an avatar before the next layout. Today `mCommentList.get(position)` throws on the empty list. With the helper, `getAdapterPosition()` gives `NO_POSITION`, or the size check fails, and the tap does nothing. The same happens for a tap that arrives after the listener was set to null. It used to be a NullPointerException and is now ignored.

I keep the conditional attach as it is. A row bound with no listener still gets no handler, so its clickable state does not change. I also avoid calling `setOnClickListener(null)` in an else branch, because on Android that would make the view clickable and change the row's touch feedback. The click-time null check is enough to make a stale handler harmless.

`onBindViewHolder` itself still uses its `position` argument for `setText`. That is correct there: RecyclerView passes a valid, current position at bind time, and nothing in that path is deferred. The `final` on the parameter stays, since removing it gains nothing.

Edge cases on the helper's range check: a negative value other than `NO_POSITION` cannot normally come back, but the `< 0` test costs nothing and keeps `get` safe. The upper bound uses `>=` against the live list size, so position `size - 1` is accepted and `size` is rejected. An empty list rejects everything.

A test should bind three rows and record the holder for the third. It should then remove the first element and call `notifyItemRemoved(0)`, let the layout run, and click that holder's like view. It should assert that the listener got position 1 and the comment formerly at index 2, that no exception was thrown, and that `loveNum` shows that comment's count plus one. A second case should clear the list, call `notifyDataSetChanged`, and click before layout, then assert that no listener was called and `loveNum` still shows the old text.

A third case should set the post-love and logo listeners to null after binding, then click both views and assert that nothing throws. A fourth should check that the item click reports the shifted position rather than the bound one.

@@ -2,9 +2,10 @@
  * Binds Comment items to RecyclerView rows, all built from the list_item_comment layout and held
  * by ReplayHolder. With isReplay set, each row shows a plain reply label instead of a reply count.
  * onBindViewHolder attaches the item, like and avatar click handlers only for listeners that have
- * been set, then fills the row through ReplayHolder.setText. onCreateViewHolder ignores viewType,
- * so every row has the same holder type. Also declares the two listener interfaces that
- * CommentListAdapter uses.
+ * been set, then fills the row through ReplayHolder.setText. The handlers look up the row's
+ * position when clicked and ignore clicks on rows that no longer match an entry in the list, or
+ * whose listener has since been cleared. onCreateViewHolder ignores viewType, so every row has the
+ * same holder type. Also declares the two listener interfaces that CommentListAdapter uses.
  */
 package com.tallania.news.adapter;
 
@@ -88,9 +89,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured when this row was last bound, not a value
-                    // looked up at click time.
-                    mItemClickListener.onItemClick(v, position);
+                    // The position is looked up at click time, so a row that moved since it was
+                    // bound reports where it is now. Clicks on a row that no longer matches an
+                    // entry in the list, or that arrive after the listener was cleared, are
+                    // dropped.
+                    int current = currentPosition(replayHolder);
+                    if (current == RecyclerView.NO_POSITION || mItemClickListener == null) {
+                        return;
+                    }
+                    mItemClickListener.onItemClick(v, current);
                 }
             });
         }
@@ -100,11 +107,19 @@
             replayHolder.loveLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPostLoveListener.onPostLove(mCommentList.get(position), position);
-                    // The shown count is the model's count plus one, set directly on the view. The
-                    // Comment itself is not changed, so a rebind shows the model's count and the
-                    // plain icon again.
-                    replayHolder.loveNum.setText((mCommentList.get(position).getLoveNum() + 1) + "");
+                    // A stale row or a cleared listener leaves the row untouched: no callback, no
+                    // count change and no icon change.
+                    int current = currentPosition(replayHolder);
+                    if (current == RecyclerView.NO_POSITION || mPostLoveListener == null) {
+                        return;
+                    }
+                    Comment comment = mCommentList.get(current);
+                    mPostLoveListener.onPostLove(comment, current);
+                    // The shown count is the liked comment's count plus one, set directly on the
+                    // view. It is read from the same Comment passed to the listener, not looked up
+                    // again. The Comment itself is not changed, so a rebind shows the model's count
+                    // and the plain icon again.
+                    replayHolder.loveNum.setText((comment.getLoveNum() + 1) + "");
                     replayHolder.loveImg.setImageResource(R.drawable.a0z);
                 }
             });
@@ -115,7 +130,11 @@
             replayHolder.ulogo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mLogoClickListener.onLogoClick(mCommentList.get(position));
+                    int current = currentPosition(replayHolder);
+                    if (current == RecyclerView.NO_POSITION || mLogoClickListener == null) {
+                        return;
+                    }
+                    mLogoClickListener.onLogoClick(mCommentList.get(current));
                 }
             });
         }
@@ -130,6 +149,19 @@
     public int getItemCount() {
         // The adapter has one row per entry in the list.
         return mCommentList.size();
+    }
+
+    /**
+     * Returns the row's position in the list at the time of the call, or RecyclerView.NO_POSITION
+     * when the row no longer matches an entry: while a full data set change waits for layout, after
+     * the holder left the adapter, or when the list shrank without the adapter being told.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= mCommentList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ReplayHolder extends RecyclerView.ViewHolder {
@@ -184,15 +216,17 @@
 
 
     /**
-     * Called with the Comment whose avatar was tapped.
+     * Called with the Comment whose avatar was tapped, taken from the list at the row's position
+     * when the tap happens. Not called for a row that no longer matches an entry in the list.
      */
     public interface onLogoClickListener {
         void onLogoClick(Comment comment);
     }
 
     /**
-     * Called before any local change to the view or model, with the list position the row was
-     * bound at.
+     * Called before any local change to the view or model, with the row's position in the list at
+     * the time of the click and the Comment stored there. Not called for a row that no longer
+     * matches an entry in the list, and then the row's count and icon stay as they are.
      */
     public interface onPostLoveListener {
         void onPostLove(Comment comment, int position);
